The 3D cartoon filter flattens colors into steps but never draws the dark contour lines that make a picture read as a cartoon. Shapes are separated only by a change of flat color, and neighboring tones that land on the same step run together. Please let users add dark outlines along brightness edges. They should be able to choose how dark the lines are, how strong an edge must be to get one, and how thick the lines are, at any time, as with smoothing and color levels. Outlines must be off by default, so existing output stays the same.

The shader's own summary describes its look as 5x5 bilateral smoothing, color quantization, a warm tone, a contrast boost and a light vignette. None of these steps draws a line. The boundary between two shapes is only the place where one flat color stops and another starts, so the result looks posterized more than drawn.

Quantization can even remove a boundary. `quantizeColor` returns `floor(color * colorLevels) / colorLevels`, and `colorLevels` defaults to 8. A gray of 0.62 gives floor(4.96) / 8 = 0.5, and a gray of 0.51 gives floor(4.08) / 8 = 0.5 as well. If those two grays meet at an edge, the edge disappears from the quantized color, and nothing later can bring it back unless it looks at the source image again.

The shader already has a helper that suits this job: `getLuminance` takes a color and returns its weighted brightness. An edge detector needs exactly one number per sample, so I build the outline on that function and run a Sobel operator over the eight neighbors of the current pixel.

I sample the input texture directly and not the smoothed color. Running the 5x5 bilateral filter at each of eight neighbors would mean 208 texture reads for the outline alone, while reading the source takes eight. The cost of this choice is that noise reaches the detector, and that is why the edge threshold has to be adjustable. Detecting edges on quantized colors would be worse in another way, because every band boundary in a smooth gray gradient would then become a line at any threshold below 0.125, the default step, and the 0.62 and 0.51 pair above would still be lost.

I divide the Sobel length by 4 so that the threshold has a readable scale. The weights on each side sum to 4, so a straight vertical or horizontal step between two flat areas gives a magnitude equal to their luminance difference, and black against white gives 1. The line then fades in with `smoothstep` from the threshold to 0.1 above it. Because that span is a fixed positive number, the two `smoothstep` limits are never equal, whatever threshold a caller passes.

Take a straight vertical edge between grays 0.7 and 0.35. Quantization alone turns them into 0.625 and 0.25, and today that jump is all that marks the edge. With the new lines the magnitude is 0.35, which lies above 0.3, so with the default threshold of 0.2 the outline value is 1. With a strength of 0.8, the color at that pixel is multiplied by 0.2, so a channel that holds 0.7 after the vignette ends at 0.14 and reads as a dark line.

For the 0.62 and 0.51 pair, the magnitude is 0.11. That is below the default threshold, so no line appears and mild shading stays clean. If the caller lowers the threshold to 0.05, the fade position is 0.6, `smoothstep` gives about 0.65, and an edge that quantization erased becomes visible again. This shows why one fixed threshold would not be enough.

The outline goes on after the vignette, as the last step before the color is written. The contrast boost can probably push bright channels above 1, and multiplying such a value by a factor slightly below 1 could still leave it at full white, so a faint line would vanish on bright areas. I therefore clamp the color to the range 0 to 1 before darkening it. Off the lines, the clamp does what a normal fixed-point render target does anyway, so turning outlines on should not shift the rest of the picture.

The default strength is 0, and the shader enters the outline branch only when `outlineStrength` is greater than 0. With the default, the branch is skipped, the vignetted color is passed on unchanged, and the extra texture reads are not needed. A negative strength also skips the branch, and a strength above 1 simply gives black on strong edges. The shader string is a public constant, so another filter might use it without setting the new uniforms. Uniforms start at 0 after linking, so such a filter would get no outlines either.

One flaw next to `getLuminance` has to go before I rely on that function. The comment above it ends in a backslash. GLSL ES 1.00 has no line continuation, but a shader compiler that accepts one would join the next line to the comment and swallow the function's signature. I drop that backslash. It carries no meaning, and a compiler without line continuation sees the same code as before.

On the Kotlin side I follow the pattern that `smoothing` and `colorLevels` already use. Each of the three values has a private field, a location looked up in `onInit`, a setter that stores the value and sends it with `setFloat`, and a call in `onInitialized` that sends the stored value again. That last call matters because the locations are 0 until `onInit` runs, so a value set earlier only arrives properly when it is sent again. The opening comment counts three uniform locations and speaks of both public setters, and both phrases would become false, so I reword them.

Line width is a distance in output pixels, because the offset is `outlineWidth / resolution`. A width of 1 reads the direct neighbors, and a larger value reads farther out, which makes the line thicker. A width of 0 reads the same point eight times, so the magnitude is 0 and no line appears for a threshold of 0 or more. The same width looks thinner on a larger output, and the comment on the setter says that it counts pixels. At the image border some samples fall outside the texture. These probably clamp to the edge pixel, which would add no false frame, but the texture's wrap mode still has to be checked.

There is a limit that I accept: two different hues with the same luminance produce no line. Comparing full RGB would catch them, but it would also react more to color noise, and it would make the threshold harder to explain. Brightness edges are what the request asks for, and they cover most visible contours.

A test on a device or emulator should first pin down that an untouched filter renders the same pixels as before. It should then render a half black, half white image with strength 1 and check that the pixels beside the boundary are black while pixels well inside the white half keep their color. A third case should set the strength before the filter is initialized and expect the same lines, since that exercises the values sent from `onInitialized`. A last case with grays 0.62 and 0.51 should show no line at threshold 0.2 and a partial one at 0.05.

@@ -1,10 +1,11 @@
 /*
  * Applies a cartoon look to an image on the GPU by pairing the pass-through vertex shader with a
- * fragment shader that smooths, quantizes, tints and darkens toward the corners. The base filter
- * calls onInit, where the three uniform locations are looked up, and then onInitialized, where the
- * stored smoothing and level values and the current output size are pushed to the shader. Later
- * size changes push a new resolution. Both public setters update the Kotlin field as well as the
- * uniform, so a value set before initialization is still applied once the locations exist.
+ * fragment shader that smooths, quantizes, tints, darkens toward the corners and can draw dark
+ * outlines along luminance edges. The base filter calls onInit, where the uniform locations are
+ * looked up, and then onInitialized, where the stored smoothing, level and outline values and the
+ * current output size are pushed to the shader. Later size changes push a new resolution. Each
+ * public setter updates the Kotlin field as well as the uniform, so a value set before
+ * initialization is still applied once the locations exist.
  */
 package jp.co.cyberagent.android.gpuimage.filter
 
@@ -18,6 +19,9 @@
     private var smoothingLocation = 0
     private var colorLevelsLocation = 0
     private var resolutionLocation = 0
+    private var outlineStrengthLocation = 0
+    private var outlineThresholdLocation = 0
+    private var outlineWidthLocation = 0
     /**
      * Scales the color distance in the bilateral weight exp(-dist * smoothing). At 30, a neighbor
      * 0.1 away in RGB gets exp(-3), about 0.05, so it barely counts and edges stay sharp.
@@ -28,6 +32,19 @@
      * 1.0 stays 1.0.
      */
     private var colorLevels: Float = 8.0f
+    /**
+     * Darkness of the outlines. At 0 the shader skips them, and at 1 a strong edge turns black.
+     */
+    private var outlineStrength: Float = 0.0f
+    /**
+     * Luminance step at which an outline starts to show. At 0.2, a step of 0.25 gets half of the
+     * outline strength and a step of 0.3 or more gets all of it.
+     */
+    private var outlineThreshold: Float = 0.2f
+    /**
+     * Distance in output pixels between the current pixel and the neighbors compared for edges.
+     */
+    private var outlineWidth: Float = 1.0f
 
     /**
      * Sample offsets in the shader are divided by this, so each loop step moves one pixel. Both
@@ -42,12 +59,18 @@
         smoothingLocation = GLES20.glGetUniformLocation(program, "smoothing")
         colorLevelsLocation = GLES20.glGetUniformLocation(program, "colorLevels")
         resolutionLocation = GLES20.glGetUniformLocation(program, "resolution")
+        outlineStrengthLocation = GLES20.glGetUniformLocation(program, "outlineStrength")
+        outlineThresholdLocation = GLES20.glGetUniformLocation(program, "outlineThreshold")
+        outlineWidthLocation = GLES20.glGetUniformLocation(program, "outlineWidth")
     }
 
     override fun onInitialized() {
         super.onInitialized()
         setSmoothing(smoothing)
         setColorLevels(colorLevels)
+        setOutlineStrength(outlineStrength)
+        setOutlineThreshold(outlineThreshold)
+        setOutlineWidth(outlineWidth)
         // The output size may already be known at this point, so resolution is sent now as well as
         // on later size changes.
         setResolution(outputWidth.toFloat(), outputHeight.toFloat())
@@ -66,6 +89,31 @@
     fun setSmoothing(smoothing: Float) {
         this.smoothing = smoothing
         this.setFloat(smoothingLocation, smoothing)
+    }
+
+    /**
+     * Sets how dark the outlines are, from 0 (no outlines, the default) to 1 (black).
+     */
+    fun setOutlineStrength(strength: Float) {
+        outlineStrength = strength
+        this.setFloat(outlineStrengthLocation, strength)
+    }
+
+    /**
+     * Sets the luminance step, 0 or more, that an edge must exceed to get an outline. Lower values
+     * draw more lines but also pick up image noise.
+     */
+    fun setOutlineThreshold(threshold: Float) {
+        outlineThreshold = threshold
+        this.setFloat(outlineThresholdLocation, threshold)
+    }
+
+    /**
+     * Sets the outline width in output pixels. Larger values give thicker lines.
+     */
+    fun setOutlineWidth(width: Float) {
+        outlineWidth = width
+        this.setFloat(outlineWidthLocation, width)
     }
 
     /**
@@ -73,11 +121,14 @@
      * so totalWeight is at least 1 and the division never divides by zero. A neighbor at (1, 0)
      * gets spatial weight exp(-1), about 0.37. In the vignette, a corner lies about 0.707 from the
      * center, so its color is multiplied by 1 - 0.707 * 0.15, about 0.89.
+     *
+     * The outline uses a Sobel operator on the luminance of the unsmoothed input. Its weights sum
+     * to 4 on each side, so the result is divided by 4 and a straight black to white edge gives 1.
      */
     companion object {
         /*
      * Cartoon look: 5x5 bilateral smoothing, color quantization, warm tone,
-     * contrast boost and a light vignette.
+     * contrast boost, a light vignette and optional dark outlines.
      */
         const val CARTOON_3D_FRAGMENT_SHADER: String = """
                 precision highp float;
@@ -86,7 +137,11 @@
                 uniform float smoothing;
                 uniform float colorLevels;
                 uniform vec2 resolution;
-                // Function to get luminance value\
+                uniform float outlineStrength;
+                uniform float outlineThreshold;
+                uniform float outlineWidth;
+                
+                // Function to get luminance value
                 float getLuminance(vec3 color) {
                     return dot(color, vec3(0.299, 0.587, 0.114));
                 }
@@ -122,6 +177,35 @@
                     return floor(color * colorLevels) / colorLevels;
                 }
                 
+                // Function to get luminance of the input at a position
+                float sampleLuminance(vec2 uv) {
+                    return getLuminance(texture2D(inputImageTexture, uv).rgb);
+                }
+                
+                // Function to detect edges, 0.0 for none and 1.0 for a full outline
+                float getOutline(vec2 uv) {
+                    vec2 texel = outlineWidth / resolution;
+                    
+                    float topLeft = sampleLuminance(uv + vec2(-texel.x, -texel.y));
+                    float top = sampleLuminance(uv + vec2(0.0, -texel.y));
+                    float topRight = sampleLuminance(uv + vec2(texel.x, -texel.y));
+                    float left = sampleLuminance(uv + vec2(-texel.x, 0.0));
+                    float right = sampleLuminance(uv + vec2(texel.x, 0.0));
+                    float bottomLeft = sampleLuminance(uv + vec2(-texel.x, texel.y));
+                    float bottom = sampleLuminance(uv + vec2(0.0, texel.y));
+                    float bottomRight = sampleLuminance(uv + vec2(texel.x, texel.y));
+                    
+                    float horizontal = (topRight + 2.0 * right + bottomRight)
+                        - (topLeft + 2.0 * left + bottomLeft);
+                    float vertical = (bottomLeft + 2.0 * bottom + bottomRight)
+                        - (topLeft + 2.0 * top + topRight);
+                    float magnitude = length(vec2(horizontal, vertical)) / 4.0;
+                    
+                    // Fade the line in above the threshold to avoid jagged borders
+                    float softness = 0.1;
+                    return smoothstep(outlineThreshold, outlineThreshold + softness, magnitude);
+                }
+                
                 void main() {
                     vec2 uv = textureCoordinate;
                     
@@ -144,6 +228,12 @@
                     float vignette = 1.0 - length(uv - vignetteCenter) * vignetteStrength;
                     contrast *= vignette;
                     
+                    // Draw outlines last, clamped first so that they also show on bright areas
+                    if (outlineStrength > 0.0) {
+                        float ink = getOutline(uv) * outlineStrength;
+                        contrast = clamp(contrast, 0.0, 1.0) * (1.0 - ink);
+                    }
+                    
                     gl_FragColor = vec4(contrast, smoothColor.a);
                 }"""
     }
